Several readers of the stored push settings throw when the saved text is not in the shape they expect, instead of treating it as missing. A token entry without an underscore makes token lookups throw, which also breaks the valid-token check the receiver runs. A to-wake or been-wake value that is not a JSON string array makes those getters throw. Corrupt or hand-edited preferences should not crash these callers. Each of these getters should log the problem and report the value as absent, the same as when nothing is stored. Values that are well formed today must read back unchanged.

The class persists three kinds of structured text: token entries in the form channelId_token under key_token_info_<id>, and two JSON string arrays under key_to_wake and key_been_wake. Each reader is written as if the stored text always matches what the writer produced. That does not hold for data left by older builds, by a partial write, or by a stray setToWake or setBeenWake call with a plain string. setToWake stores whatever it is given.

In loadTokenInfo, the underscore position from indexOf is passed straight to substring, before the try block. If the stored value has no underscore, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Only the code from the parseInt call onward is inside the try, so that exception escapes. It goes through getTokenInfo, getSingleChannelTokenInfo and getCombineChannelTokenInfo into hasValidToken, which InnerReceiver calls when it handles broadcasts. For example, a stored value of abc under key_token_info_3 crashes that path today. With the fix it logs and returns null, so hasValidToken reports false, the same as for a channel with no token.

I could move the two substring calls inside the existing try and let the catch handle it. I prefer an explicit check for a missing separator instead, for two reasons. It states the rule plainly. It also avoids relying on a broad catch to mask an index error. A leading underscore such as _abc still reaches parseInt with an empty channel part. That throws NumberFormatException, which the existing catch already logs, and the method returns null. Values like 3_ab_c keep splitting at the first underscore and still give channel 3 and token ab_c.

getToWake and getBeenWake call Gson's fromJson on any non-empty stored text with no handling at all. Text such as a,b is not a JSON array, so fromJson throws JsonSyntaxException. That reaches the caller, which today includes the API client reading the been-wake list. These methods already use null to mean that nothing is stored. Unreadable text should fall into the same case, because the caller cannot do anything more useful with it.

The two getters are identical apart from the key. So I put the empty check, the Gson call and the exception handling in one private helper that both use. It takes the stored text and the key name, and the key name goes into the log message. This keeps the two readers from drifting apart again. The catch is for Exception, which matches the file's other parse blocks. Errors go through PushKitHelper.getLogger().error with the throwable, as loadTokenInfo already does. For the missing-separator case in loadTokenInfo there is no throwable, so I log through debug, which the file already uses for messages alone.

I leave the corrupt values in storage. Deleting them would change persisted state as a side effect of a read, and the next proper write replaces them anyway. saveTokenInfo always writes the channelId_token form, and setToWake and setBeenWake overwrite their keys. The stored formats stay as they are. Well-formed input gives the same results as today: ["a","b"] still becomes a two-element list, an empty stored value still gives null, and the literal JSON null still gives null as Gson returns it. The comments on loadTokenInfo and getToWake now describe the null results for unreadable data. getBeenWake's comment points to getToWake's rule, so it stays accurate.

No public signature changes, so existing callers compile as before. The only difference they can see is null where an exception escaped before. Tests should cover these cases:
- A token value with no underscore returns null without throwing.
- _abc returns null.
- 3_ab_c still yields channel 3 with token ab_c.
- hasValidToken returns false rather than throwing when the single channel's entry is corrupt.
- For both wake keys, a stored value of a,b returns null, and ["a","b"] returns a list of two.

@@ -633,9 +633,13 @@
         String storedValue = SpUtils.getString(context, "InnerConfig", key, "");
         if (!TextUtils.isEmpty(storedValue)) {
             // Splits at the first underscore so a token that itself contains underscores is kept
-            // whole: 3_ab_c gives channel 3 and token ab_c. A channel part that does not parse is
-            // logged and null is returned.
+            // whole: 3_ab_c gives channel 3 and token ab_c. A value without an underscore, or a
+            // channel part that does not parse, is logged and null is returned.
             int index = storedValue.indexOf('_');
+            if (index < 0) {
+                PushKitHelper.getLogger().debug("getTokenInfo no separator in " + key);
+                return null;
+            }
             String channelKey = storedValue.substring(0, index);
             String deviceToken = storedValue.substring(index + 1);
             try {
@@ -717,16 +721,10 @@
      * 获取需要单点唤醒多个存量的渠道
      */
     public List<String> getToWake(@NonNull Context context) {
-        List<String> list = null;
         String wake = SpUtils.getString(context, "InnerConfig", "key_to_wake", "");
         // Parsed as a JSON string array with Gson, e.g. ["a","b"] gives a two-element list; null
-        // is returned when nothing is stored.
-        if (!TextUtils.isEmpty(wake)) {
-            Gson gson = new Gson();
-            return gson.fromJson(wake, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return list;
+        // is returned when nothing is stored or the stored text is not a valid string array.
+        return parseStringList(wake, "key_to_wake");
     }
 
     /**
@@ -740,15 +738,9 @@
      * 获取需要同步的已唤醒的渠道包
      */
     public List<String> getBeenWake(@NonNull Context context) {
-        List<String> list = null;
         String wake = SpUtils.getString(context, "InnerConfig", "key_been_wake", "");
         // Same format and null rule as getToWake, read from key_been_wake.
-        if (!TextUtils.isEmpty(wake)) {
-            Gson gson = new Gson();
-            return gson.fromJson(wake, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        return list;
+        return parseStringList(wake, "key_been_wake");
     }
 
     /**
@@ -768,6 +760,23 @@
         // Defaults to 1 when nothing is stored, so updateShowNewNotification(1) on a fresh install
         // reports no change.
         return SpUtils.getInt(context, "InnerConfig", "key_show_new_notification", 1);
+    }
+
+    /**
+     * 把存储的JSON字符串数组解析成列表，为空或无法解析时返回null。
+     */
+    private List<String> parseStringList(String json, String key) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            PushKitHelper.getLogger().error("parse " + key + " failed ", e);
+            return null;
+        }
     }
 
     public boolean hasValidToken(Context context) {
